When the API error dialog's arguments cannot be read, the view model fails with an inconsistent mix of errors. A missing argument throws a bare java.lang.Throwable, which is neither an Exception nor an Error. A JSON null throws a message-less null-pointer failure. A JSON parse problem escapes the constructor as an undeclared checked exception. Callers cannot handle these sensibly, and crash reports say little about which argument was wrong. Every such failure (missing, undecodable, malformed or null arguments) should surface as one ordinary unchecked exception that names the argument key and keeps the underlying cause. Valid arguments must behave exactly as today.

Today the constructor wraps all of its work in a try block. Whatever is thrown inside is caught as Throwable and handed to sneakyThrow, which rethrows it unchanged. This lets a checked exception leave a constructor that declares none. The three failure paths therefore produce three unrelated kinds of error, and none of them is good for a caller.

The first path is a missing value under "argumentPlaceholder". It is reported by `throw new Throwable("argumentPlaceholder not set")`. A plain Throwable sits outside both Exception and Error. Any `catch (Exception e)` in a factory, a crash reporter filter or a test helper lets it fly past.

The second path is a JSON literal null. It ends in Intrinsics.checkNotNull, which throws a null-pointer failure that says nothing about the saved-state key.

The third path is a malformed payload. Moshi's fromJson declares IOException, and that exception is smuggled out through sneakyThrow. Because the constructor does not declare it, Java code cannot even write a catch for IOException around `new ApiErrorViewModel(...)`. The compiler rejects it as unreachable. The view model factory constructs this class directly, so whatever escapes here lands straight in the framework's view model creation.

I want one predictable contract: any failure while reading the dialog arguments is an IllegalStateException. Its message names the key, and the original exception is kept as the cause where there is one. IllegalStateException fits because the saved state handed to the view model is in a state it cannot work with. It is unchecked, so the constructor signature stays as it is, and the factory call compiles and behaves the same for valid input.

The code itself suggests a cheaper option: keep the try/sneakyThrow shape and only swap the bare Throwable for an IllegalStateException. That would leave the checked IOException and the anonymous null-pointer failure in place, so it only fixes one of the three paths. Instead I move the parsing into a private static helper, readDialogArgs. It does the lookup, throws the missing-key error itself, and wraps the Moshi setup and the decode-and-parse step in a try that catches IOException and RuntimeException. The null check runs after that try, so my own exceptions are never caught and wrapped a second time. The constructor then just assigns the two injected fields and the helper's result. With that, sneakyThrow has no remaining use, and since it is private I drop it. The key becomes a private constant, so the lookup and the three messages cannot drift apart. The header comment gains a sentence stating the new failure contract. The comments inside the constructor described the sneakyThrow behaviour and the checkNotNull check, and both would now be false, so they go with the old body.

Some things stay the same on purpose. The Moshi instance is still built with JsonAdapters.INSTANCE. The adapter is still requested with DialogArgs.class, Util.NO_ANNOTATIONS and a null field name. UrlEncoding.decode is still applied before parsing. The missing-key message keeps its exact text, "argumentPlaceholder not set". Only its type changes. The cast of the saved value to String sits outside the new try, so a non-String value still fails with a ClassCastException as before. I am not widening the change to that case. Whatever UrlEncoding.decode throws on bad percent-encoding is probably a runtime exception, so it falls under the RuntimeException branch and gets wrapped with its cause. returnToCaller is untouched, and for valid arguments dialogArgs holds the same object it holds today.

Here are three concrete inputs. With no value under "argumentPlaceholder", the current code throws java.lang.Throwable with message "argumentPlaceholder not set". The new code throws IllegalStateException with that same message. With a saved value of "null", decoding yields "null" and Moshi returns null. The current code then throws a null-pointer failure from checkNotNull. The new code throws IllegalStateException with the message "argumentPlaceholder is JSON null". With a value that decodes to a truncated object such as "{", Moshi probably throws an end-of-input IOException. Today that escapes undeclared. After the change it arrives as the cause of an IllegalStateException with the message "Could not read argumentPlaceholder".

The java.io.IOException import is needed for the multi-catch. Intrinsics is still used for the parameter checks and Util is still used for the adapter call, so no other imports change.

A test should cover four cases on a SavedStateHandle. An absent key must give IllegalStateException with the unchanged message. A value of "null" must give the JSON-null message. A malformed payload must give the "Could not read" message with a non-null cause. A well-formed encoded DialogArgs must still produce the same dialogArgs, and returnToCaller must then send the same NavigateCommand as before.

@@ -3,7 +3,8 @@
  * navigation, and returnToCaller later navigates back to the route those arguments name, carrying
  * a result only in some cases. The arguments arrive as URL-encoded JSON in the saved state under
  * "argumentPlaceholder". They are parsed with a Moshi instance that includes the app's
- * JsonAdapters.
+ * JsonAdapters. Any failure to read them (missing, undecodable, malformed or null) is reported as
+ * an IllegalStateException naming the argument key.
  */
 package tormevan.core.ui.screens.apierror;
 
@@ -14,6 +15,8 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
+
+import java.io.IOException;
 
 import util.UrlEncoding;
 
@@ -34,32 +37,15 @@
 
     public final DialogArgs dialogArgs;
 
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+
     public ApiErrorViewModel(SavedStateHandle savedStateHandle, LocalizationRepository localizationRepository, Navigator navigator) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(localizationRepository, "localizationRepository");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // Any failure here is rethrown unchanged through sneakyThrow, including a missing
-        // argument, bad encoding or bad JSON. Construction therefore fails instead of leaving
-        // dialogArgs unset.
-        try {
-            this.localizationRepository = localizationRepository;
-            this.navigator = navigator;
-            Moshi.Builder builder = new Moshi.Builder();
-            builder.add(JsonAdapters.INSTANCE);
-            Moshi moshi = builder.build();
-            String str = (String) savedStateHandle.get("argumentPlaceholder");
-            if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            String decode = UrlEncoding.decode(str);
-            Object fromJson = moshi.adapter(DialogArgs.class, Util.NO_ANNOTATIONS, null).fromJson(decode);
-            // A JSON literal null would parse to null, and this check makes construction fail in
-            // that case.
-            Intrinsics.checkNotNull(fromJson);
-            this.dialogArgs = (DialogArgs) fromJson;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        this.localizationRepository = localizationRepository;
+        this.navigator = navigator;
+        this.dialogArgs = readDialogArgs(savedStateHandle);
     }
 
     public final void returnToCaller(boolean isCancelled) {
@@ -72,8 +58,27 @@
         this.navigator.sendEvent(navigateCommand);
     }
 
-    // Rethrows any throwable without declaring it as checked.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads and parses the dialog arguments. Construction fails with an IllegalStateException
+    // instead of leaving dialogArgs unset when the argument is missing, cannot be decoded or
+    // parsed, or is a JSON literal null.
+    private static DialogArgs readDialogArgs(SavedStateHandle savedStateHandle) {
+        String str = (String) savedStateHandle.get(ARGUMENT_KEY);
+        if (str == null) {
+            throw new IllegalStateException(ARGUMENT_KEY + " not set");
+        }
+        Object fromJson;
+        try {
+            Moshi.Builder builder = new Moshi.Builder();
+            builder.add(JsonAdapters.INSTANCE);
+            Moshi moshi = builder.build();
+            String decode = UrlEncoding.decode(str);
+            fromJson = moshi.adapter(DialogArgs.class, Util.NO_ANNOTATIONS, null).fromJson(decode);
+        } catch (IOException | RuntimeException exception) {
+            throw new IllegalStateException("Could not read " + ARGUMENT_KEY, exception);
+        }
+        if (fromJson == null) {
+            throw new IllegalStateException(ARGUMENT_KEY + " is JSON null");
+        }
+        return (DialogArgs) fromJson;
     }
 }
